The speaking-language caption info holds the offered languages and the current one as unrelated values, while the language screen works with row positions. Each user must fetch the raw list, index into it, and work out for itself which row is current. A row number that no longer exists throws, and a missing list has to be guarded against separately.

Let the info answer by position: which language is there, where the current one sits, whether a given position is current, and make a position current while reporting whether that changed anything. Invalid positions and missing lists should be harmless. Existing accessors keep behaving as they do.

This class is a plain holder. It hands out the stored list, hands out the current language, and lets both be replaced. Nothing in it relates one to the other: the getter for the current language just returns the field, and the setter just stores its argument. Yet the two values belong together, because the current language is normally one of those on offer, and what a screen needs to know is which one.

The need is visible in how the class is used. The speaking-language fragment takes the list and calls get with a row position, and it separately reads the current language. So the position is already the working key on the screen side, but the model does not understand it. Every user has to rebuild the link between position and language, and has to decide alone what to do when the list is missing or the position is stale.

A worked case shows the gap. Take three offered languages, English, German and French, with a current language equal to German. Today I can get the list and the German object, but no call says that German is at 1. If a tap arrives for row 5 because the list has shrunk since the rows were drawn, indexing the list throws an IndexOutOfBoundsException. After the change the current position is 1, asking whether position 1 is current gives true, position 0 gives false, and the language at position 5 is null.

I want four operations: the language at a position, the position of the current language, a yes or no for one position, and selection by position. They build on each other, so range checking lives in one place and the search in another. The alternative is to leave the class alone and put helpers in the fragment, but the rules about a null list and an absent current language come from this class. The comment at the top of the class already says the setter can store null, so this is where that case should be settled.

I considered storing the current index as a third field and rejected it. The list getter returns the stored list itself, and the list setter keeps the caller's reference, so the contents can change without this object being told. A remembered index would go stale silently. Searching on each call costs one pass over what is probably a short list and is always right for the list as it stands. It also leaves the serialized fields, equality and hashing as they are.

The search uses indexOf, which relies on equals. That matters because the current language and the matching list entry may well be two separate objects with the same content. I still have to check that ZRCNewLTTCaptionLanguage compares by value and does not include something that differs between the two copies; the existing equals and hashCode here probably rest on the same assumption. If the list holds two equal entries, the first one wins, so at most one position is ever reported as current.

Absence needs care. When there is no current language, or no list, the answer is -1, which I expose as a named constant because callers have to compare against it. I return it explicitly for a null current language, since indexOf(null) would otherwise find a null element if a list happened to contain one. The yes or no question has its own trap: with nothing current, the computed position is -1, and a caller asking about -1 would get true from a bare comparison. So that method first rejects -1, and the result is false.

Selection takes the language at the position, and if there is none, or if it equals the current one, it leaves the object alone and returns false. Otherwise it stores the language and returns true. In the example, selecting 1 returns false, selecting 2 makes French current and returns true, and selecting 5 returns false with German still current. It only updates this object; it tells nobody else, and the comment has to say so, because a caller could easily read it as changing the room's setting.

Nothing existing should move. The list getter still returns the live list, both setters still store what they are given, and the text form is untouched. The header comment and the comment on the list setter should mention positions and the meaning of a null list. One thing to confirm is serialization: the class is Serializable, and new public members alter a computed version id if none is declared, so I should check that instances are not kept across app versions. They probably are not.

Tests should pin the three-language example, including positions -1, 0, 2 and 3 at the edges of the range. They should also cover a null list, a null current language with a query for -1, a current language that is not on offer, duplicate entries resolving to the first, and a list changed through the getter after a lookup, where the next lookup must follow the change. For selection, both the returned value and the language held afterwards need checking.

@@ -2,7 +2,8 @@
  * Wraps the speaking-language part of the caption settings: the language currently selected and
  * the list of languages offered. The last constructor converts each source entry to
  * ZRCNewLTTCaptionLanguage. Equality and hashing cover both fields, and the list is compared in
- * order.
+ * order. The offered languages can also be addressed by their position in that list, which is how
+ * a list screen refers to them.
  */
 package us.zoom.zrcsdk.model;
 
@@ -14,6 +15,11 @@
 import us.zoom.zrcsdk.jni_proto.SpeakingLanguageInfo;
 
 public class ZRCNewLTTCaptionSpeakingLanguageInfo implements Serializable {
+    /**
+     * Reported as the current position when none of the offered languages is the current one.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Starts as an empty ArrayList so the copying constructor can append to it; the setter can
      * replace it with any list, including null.
@@ -40,6 +46,29 @@
         return this.availableSpeakingLanguages;
     }
 
+    /**
+     * Returns the offered language at the given position, or null when the list has no such
+     * position.
+     */
+    public ZRCNewLTTCaptionLanguage getAvailableSpeakingLanguage(int position) {
+        if (this.availableSpeakingLanguages == null || position < 0 || position >= this.availableSpeakingLanguages.size()) {
+            return null;
+        }
+        return this.availableSpeakingLanguages.get(position);
+    }
+
+    /**
+     * Returns the position of the first offered language equal to the current one, or NO_POSITION.
+     * It is searched on every call because the list can be changed from outside this object.
+     */
+    public int getCurrentSpeakingLanguagePosition() {
+        if (this.currentSpeakingLanguage == null || this.availableSpeakingLanguages == null) {
+            return NO_POSITION;
+        }
+        // indexOf gives -1 for a language that is not offered, which is NO_POSITION.
+        return this.availableSpeakingLanguages.indexOf(this.currentSpeakingLanguage);
+    }
+
     public ZRCNewLTTCaptionLanguage getCurrentSpeakingLanguage() {
         return this.currentSpeakingLanguage;
     }
@@ -49,8 +78,17 @@
     }
 
     /**
+     * Tells whether the current language sits at the given position. NO_POSITION is never current,
+     * even when there is no current language.
+     */
+    public boolean isCurrentSpeakingLanguage(int position) {
+        return position != NO_POSITION && position == getCurrentSpeakingLanguagePosition();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here and in the positions. A null list counts as offering no languages when positions are
+     * looked up.
      */
     public void setAvailableSpeakingLanguages(List<ZRCNewLTTCaptionLanguage> availableSpeakingLanguages) {
         this.availableSpeakingLanguages = availableSpeakingLanguages;
@@ -58,6 +96,20 @@
 
     public void setCurrentSpeakingLanguage(ZRCNewLTTCaptionLanguage currentSpeakingLanguage) {
         this.currentSpeakingLanguage = currentSpeakingLanguage;
+    }
+
+    /**
+     * Makes the offered language at the given position the current one and returns true. Returns
+     * false and changes nothing when there is no such position or its language is already current.
+     * Only this object is updated; nothing is sent to the room.
+     */
+    public boolean selectSpeakingLanguage(int position) {
+        ZRCNewLTTCaptionLanguage language = getAvailableSpeakingLanguage(position);
+        if (language == null || language.equals(this.currentSpeakingLanguage)) {
+            return false;
+        }
+        this.currentSpeakingLanguage = language;
+        return true;
     }
 
     public String toString() {
